When the request for the xnxq entries fails, the teaching workload screen only shows a toast, and nothing on it sends the request again: the user has to leave and come back. The same goes for the 404 view, which is a dead end. Tapping the 404 view should load the data again, with a short message that it is doing so. A connection failure with nothing loaded should show that view too. A reload must keep the chosen xnxq entry if it still exists, must not duplicate entries, and must not wipe loaded data when it fails.

The screen gets all its data from one request, and callbackError shows how little happens when that request fails. It picks one of two toasts and stops. It touches no view, so after a connection failure the user sees whatever the layout starts with. Pressing an arrow then only gives "暂无学年学期信息", because xnxqList is still empty. Nothing in onClick sends the request again.

The 404 view has the same problem. The callback shows it when the answer cannot be parsed or holds no entries, and it does nothing when touched. It is the natural place for a retry, since it already appears when there is nothing to look at. So I bind a click on screen_404_image in the existing onClick and call loadXnxqData from there, with a "正在重新加载" toast so the tap has a visible effect.

For this to work after a connection failure, the view has to be on screen. callbackError therefore has to bring up the same state that the callback uses for no data: 404 view visible, mTextFg and mRlXnxq gone. Those three calls already stand twice in the callback, and a third copy would be one too many, so they move into a small showEmptyState method. The two toast texts in callbackError stay as they are.

Simply calling loadXnxqData a second time would be wrong with the present callback, because it does xnxqList.addAll on the field. Take a first answer with three entries whose codes are c, b and a. A second identical answer would leave c, b, a, c, b, a in xnxqList, and setupXnxqPicker would copy all six into the picker. The arrows would then walk through every entry twice. With the new lines the answer goes into a fresh local list, which replaces the old one, so the second load still gives three entries.

Selection needs care as well. The 404 view also shows for a loaded entry whose jxlc list is empty, so a reload can start while the user stands on index 1, or any other. Keeping the bare index is not safe, because the new answer can be shorter or shifted. Suppose the user is on b at index 1 of c, b, a and the new answer is d, c, b, a. Index 1 would now mean c. Looking up the code gives index 2, which is still b.

That lookup is findSelectedIndex. It reads the code from the entry currently selected in xnxq and searches the new entries for it. I take the code from the entry and not from the selectedXnxqCode field, because before the first load there is no entry at all, and the method can then return 0 without interpreting the field's starting value. If the old code is gone from the new answer, or is null, it also returns 0. So a first load starts at index 0, as it does now.

A failed reload must not destroy what is loaded. The present catch always hides the selector row, which is right for a single load but not when entries from an earlier answer are still good. I note before parsing whether xnxqList has entries, and the catch shows the empty state only if it had none. callbackError asks the same question of the list directly. In both cases the toast still appears, so the user learns that the reload brought nothing.

This only holds if the old data survives until the new data is known to be usable. The parse result is copied with the ArrayList constructor, which throws on a null list just as addAll does now, so that case still ends in the catch. In setupXnxqPicker I build the entries, the names and the dialog in locals first, and assign the fields only afterwards. A null entry in the answer then throws at getMc while xnxq, xnxqList and the old picker are untouched.

The order of the visibility calls follows from that. At present the callback hides the 404 view before it builds the picker. If building failed on a reload, the tap target would be gone although nothing had changed. I drop that early call and rely on updateXnxqSelection, which ends in refreshJxlcList; that method sets the 404 view either way, depending on the jxlc list of the selected entry. mTextFg and mRlXnxq become visible after the setup has succeeded.

A valid answer with no entries is different from a failure. The server is then saying there is nothing, so old entries should not linger. clearXnxqEntries empties both lists, drops the picker, sets the index to 0 and hands the adapter an empty list. The last step matters because the user can move to an entry with rows while the reload is running, and those rows should not remain under the empty state.

Repeated taps are the next question. A boolean that blocks a second request while one is running looks simple, but it must be reset on every way a request can end. Whether HttpRequest calls back when a request is cancelled still has to be checked; if it does not, the flag would stay set and the retry would be dead again. I use a counter. Each load takes the next number, and an answer whose number is no longer current is ignored. With two quick taps, the first answer is dropped and the second decides, without double toasts. This assumes the callbacks arrive on the main thread, which is probably so, since they already touch views.

The picker raises one more case. Its dialog can be open when a reload finishes, and its positions belong to the old list. With five old entries and two new ones, a tap on position 4 would set selectedIndex to 4 and updateXnxqSelection would read past the end of xnxq. The listener therefore compares the list it was built from with the current one and ignores the tap if they differ. Closing the dialog would be neater, but I do not want to rely on a method of it that this code does not use so far.

For the rest of the program nothing changes. The screen is opened from the menu dispatcher and the home fragment with a plain intent, and no extra becomes necessary. The request keeps its action and step. The comments that speak of a single load need correcting, because they would now be false. The layout of the 404 view should be checked once to see that no child swallows the touch; I expect it to be a plain picture.

A test should pin down a few outcomes with a stubbed request. A connection error on the first load shows the 404 view, and a tap on it sends a second request. The answer d, c, b, a after c, b, a with b selected gives index 2 and four entries, not seven. An unreadable answer after a good one leaves the selector visible and the entries in place. An older answer that arrives after a newer request has started changes nothing.

@@ -5,7 +5,8 @@
  * them into xnxq and builds the picker. updateXnxqSelection then shows the entry at selectedIndex,
  * sets the arrow icons and hands that entry's jxlc list to the adapter through refreshJxlcList.
  * The arrows, the picker and the adapter's item clicks all act on that shared index. A tapped jxlc
- * bean opens JxgzlXqActivity with the selected code.
+ * bean opens JxgzlXqActivity with the selected code. A tap on the 404 view runs loadXnxqData again;
+ * the entry selected before stays selected if the new answer still holds its Dm.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgzl;
 
@@ -70,8 +71,8 @@
     TextView mTextFg;
     private JxgzlAdapter adapter;
     /**
-     * Server data, appended to only by the single load that onCreate starts; onClick checks its
-     * size before changing selectedIndex.
+     * Server data of the last usable answer, replaced as a whole by each load and kept when a
+     * reload fails; onClick checks its size before changing selectedIndex.
      */
     private List<XnxqBean> xnxqList = new ArrayList<>();
     /**
@@ -85,9 +86,14 @@
     RelativeLayout mLayout404;
     /**
      * Index into xnxq, kept between 0 and size minus 1 by the checks in onClick; the picker sets
-     * it to the tapped position directly.
+     * it to the tapped position directly, and a reload moves it to wherever the same Dm now is.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of the latest request. Answers to earlier ones are ignored, so repeated taps on the
+     * 404 view cannot overwrite newer data with older.
+     */
+    private int loadSerial = 0;
     /**
      * Dm of the entry at selectedIndex, refreshed on every selection change and sent as the "xnxq"
      * extra to the detail screen.
@@ -111,34 +117,37 @@
         request.setUrl(serviceName);
         request.setParams(params);
         request.setRequestMethod("GET");
+        final int serial = ++loadSerial;
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String rets) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean hadEntries = xnxqList.size() > 0;
                 try {
                     // A parse failure or a null result throws here. The catch below logs it and
-                    // shows the 404 state with a message.
+                    // shows a message, and the 404 state too if nothing was loaded before.
                     JxgzlReturn jr = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(rets, JxgzlReturn.class);
-                    xnxqList.addAll(jr.getXnxq());
+                    List<XnxqBean> loaded = new ArrayList<XnxqBean>(jr.getXnxq());
                     // On an empty list the 404 view is shown and the selector row hidden, and
-                    // xnxqPicker is never created, which is why onClick null-checks it.
-                    if (xnxqList != null && xnxqList.size() > 0) {
-                        mLayout404.setVisibility(View.GONE);
+                    // there is no xnxqPicker, which is why onClick null-checks it.
+                    if (loaded.size() > 0) {
+                        // Runs only on a non-empty list, because updateXnxqSelection reads xnxq at
+                        // selectedIndex. It also shows or hides the 404 view for that entry.
+                        setupXnxqPicker(loaded);
                         mTextFg.setVisibility(View.VISIBLE);
                         mRlXnxq.setVisibility(View.VISIBLE);
-                        // Runs only on a non-empty list, because setupXnxqPicker and
-                        // updateXnxqSelection read xnxq at selectedIndex.
-                        setupXnxqPicker();
                     } else {
-                        mLayout404.setVisibility(View.VISIBLE);
-                        mTextFg.setVisibility(View.GONE);
-                        mRlXnxq.setVisibility(View.GONE);
+                        clearXnxqEntries();
+                        showEmptyState();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLayout404.setVisibility(View.VISIBLE);
-                    mTextFg.setVisibility(View.GONE);
-                    mRlXnxq.setVisibility(View.GONE);
+                    if (!hadEntries) {
+                        showEmptyState();
+                    }
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
 
@@ -147,6 +156,13 @@
 
             @Override
             public void callbackError(Exception ex) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Puts the 404 view on screen, so that there is something to tap for a reload.
+                if (xnxqList.size() == 0) {
+                    showEmptyState();
+                }
                 if (ex instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -169,24 +185,68 @@
      * Builds the display names from Mc in list order, so a picker position equals an index into
      * xnxq; the label text passed in is read before updateXnxqSelection below sets it.
      */
-    private void setupXnxqPicker() {
-        xnxq=new ArrayList<>();
+    private void setupXnxqPicker(List<XnxqBean> loaded) {
+        final List<XnxqBean> entries = new ArrayList<>(loaded);
         List<String> display = new ArrayList<>();
-        for (int i = 0; i < xnxqList.size(); i++) {
-            display.add(xnxqList.get(i).getMc());
-            xnxq.add(xnxqList.get(i));
+        for (int i = 0; i < entries.size(); i++) {
+            display.add(entries.get(i).getMc());
         }
         // 初始化选择器
-        xnxqPicker = new ListPickerDialog(display, context, new OnItemClickListener() {
+        ListPickerDialog newPicker = new ListPickerDialog(display, context, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A picker left open during a reload still lists the old entries.
+                if (entries != xnxq) {
+                    return;
+                }
                 selectedIndex = position;
                 updateXnxqSelection();
             }
         }, 1,"" + mXnxqTv.getText().toString());
 
+        // Assigned only now, so that a bad entry above leaves the earlier data in place. The index
+        // comes first, because findSelectedIndex still reads the old xnxq.
+        selectedIndex = findSelectedIndex(entries);
+        xnxqList = loaded;
+        xnxq = entries;
+        xnxqPicker = newPicker;
+
         // Shows the entry at selectedIndex, 0 on first load, without waiting for a picker tap.
         updateXnxqSelection();
+    }
+
+    /**
+     * Position in entries of the Dm that is selected in xnxq now; 0 if nothing was loaded before
+     * or the Dm is no longer there.
+     */
+    private int findSelectedIndex(List<XnxqBean> entries) {
+        if (xnxq.size() > 0) {
+            String code = xnxq.get(selectedIndex).getDm();
+            for (int i = 0; i < entries.size(); i++) {
+                if (code != null && code.equals(entries.get(i).getDm())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a valid answer without entries: forgets what an earlier load brought, list rows included.
+     */
+    private void clearXnxqEntries() {
+        xnxqList = new ArrayList<>();
+        xnxq = new ArrayList<>();
+        xnxqPicker = null;
+        selectedIndex = 0;
+        jxlcList = new ArrayList<>();
+        adapter.setBeans(jxlcList);
+    }
+
+    private void showEmptyState() {
+        mLayout404.setVisibility(View.VISIBLE);
+        mTextFg.setVisibility(View.GONE);
+        mRlXnxq.setVisibility(View.GONE);
     }
 
     /**
@@ -228,9 +288,14 @@
      * With 3 entries at index 2, xnxq_pre shows the no-more-data toast, while xnxq_next moves to 1
      * and refreshes everything through updateXnxqSelection.
      */
-    @OnClick({R.id.xnxq_pre, R.id.xnxq_tv, R.id.xnxq_next})
+    @OnClick({R.id.xnxq_pre, R.id.xnxq_tv, R.id.xnxq_next, R.id.screen_404_image})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.screen_404_image:
+                ToastUtil.show(context, "正在重新加载");
+                loadXnxqData();
+
+                break;
             case R.id.xnxq_pre:
                 //刷新数据
                 if (xnxqList.size() == 0) {
